code_search treats the agent's terms as query syntax. The words AND, OR and NOT inside a term act as operators, so a search for "NOT NULL" excludes files instead of finding them. A blank term, or one that is just "OR", makes the whole call fail. Terms should be matched as plain text, and an unusable term must not spoil the others. The response should name any term that had nothing searchable in it. If no term is usable, including an empty list, return a clear error. Otherwise, searches with ordinary terms should respond as they do today.

The problem sits in how buildSearchQuery turns the term list into a Lucene query. It escapes every term with QueryParser.escape, joins the results with " OR ", and hands the joined string to the classic QueryParser twice, once for vfile.path and once for vfile.contents. So text chosen by the agent ends up inside a small query language and is parsed as part of it.

QueryParser.escape only protects special characters such as the colon, the parentheses, the asterisk and the exclamation mark. It does not touch the upper-case words AND, OR and NOT, which the classic grammar reads as operators. An agent searching source code can easily send those words, because they are ordinary in SQL, in constants and in comments.

Take the terms "NOT NULL" and "create table". The present lines build the string NOT NULL OR create table. The parser reads NOT as a prohibition on the next word, so the contents clause rejects every file that contains NULL and keeps files that mention create or table without it. That is close to the opposite of what was asked, and nothing tells the agent that it happened.

The second failure is louder. With the terms "login" and "", the joined string is "login OR ", which ends in an operator with nothing after it, and parse throws a ParseException. A term that is just "OR" gives "login OR OR", which fails in the same way, and an empty list produces an empty string, which the grammar does not accept either. Neither buildSearchQuery nor its call in handle() catches the exception, so one useless term costs the agent the results for all the good ones.

I could keep the parser and patch its input by lower-casing the three operator words and filtering out blank terms. That would mean keeping my own list of what the grammar treats as special, next to an escape function that is already supposed to do that job. Quoting each term is no better, because a quoted term becomes a phrase query, and a term such as "user login" would then stop matching files in which the two words are apart.

None of the query language is wanted here, so the cleaner answer is not to parse at all. Lucene's QueryBuilder, which is the base class of the classic QueryParser, has createBooleanQuery. It takes a field and raw text, runs the analyzer, and combines the resulting tokens with SHOULD by default. The parser takes the same analysis step for unquoted text under its default OR operator, so ordinary terms should keep both their matches and their relative scores.

I keep the outer shape of the query: one SHOULD clause for the path and one for the contents, so that matching both still raises the score. Inside each of these clauses, every term is added as its own SHOULD clause. With "NOT NULL" and "create table", the first term is now analyzed as two plain words, so a file containing NULL can match through it, and no clause prohibits anything.

createBooleanQuery returns null when the analyzer finds no tokens, which is what happens for a blank term and, with most analyzers, for pure punctuation. Passing that null on to BooleanQuery.Builder would fail, so addTermClause checks for it and reports whether it added a clause. I count a term as ignored only if neither field could use it, because the indexer's analyzer may treat the two fields differently.

Dropping such terms silently would replace one confusing outcome with another, since the agent would believe that all of its terms had been searched. So buildSearchQuery returns the ignored terms along with the query, and toResponse appends a line that names them. For "login" and "", the response is the usual result text for login, followed by a blank line and: Ignored terms with no searchable text: "". The quotation marks matter here, because a blank term would otherwise be invisible.

The note goes at the end of all three success texts: no matches, the shortened list that points to the JSONL file, and the full list. When nothing is ignored, formatIgnoredTerms returns an empty string, so those texts stay exactly as they are now. Nothing about the JSONL file changes either, because the note is only part of the response text.

If every term is ignored, there is nothing to search for, and running an empty query only to answer "No matches found" would suggest that the code base had been checked. In that case handle() returns Response.error before bm25Search runs, and the message asks for words or identifiers. Comparing ignoredTerms.size with args.terms.size also covers the empty list, where both sizes are 0. The new branch logs a warning and calls reportRagToolError before it returns.

This does change one case that does not fail today. A list holding only punctuation, such as "{", survives escaping and parsing, but probably produces an empty query and therefore a "No matches found" answer. It now gets the error instead. I think that is right, since the agent needs to change its terms rather than conclude that the code is absent.

One thing still has to be checked. The same query object also goes to Bm25SearchTool to find the matching text, and its nesting is slightly different now, because each term has its own clause inside the field clause. A Lucene highlighter normally walks nested boolean queries without trouble, so I expect no difference, but I want to confirm it with a term of several words.

Tests should pin down the literal reading first: with "NOT NULL", a file containing NULL is found, and "search AND replace" also finds a file that has only one of the two words. Next, "login" combined with "" or "OR" should still return the login matches, and the blank term should be named in the response. An empty list and a list holding only "" should both give the error response. Finally, a search with ordinary terms should produce a response without any note about ignored terms.

@@ -5,7 +5,8 @@
  * creates one Handler per call, and the Handler's handle() drives the whole flow using the
  * companion's query builder and metrics helper. Only the first maxResultsInResponse results get
  * matching text. When the response cannot hold every match, the full list goes to a JSONL file in
- * session storage.
+ * session storage. Terms are matched as plain text, and the response names every term that holds
+ * nothing searchable.
  */
 package com.google.aiplugin.rag.bm25
 
@@ -24,10 +25,10 @@
 import com.google.aiplugin.agents.tools.search.SearchResult
 import com.google.aiplugin.agents.tools.search.takeElementsNotExceedingCharsLimit
 import com.google.aiplugin.agents.tools.search.writeJsonlV1
-import com.google.aiplugin.lucene.queryparser.classic.QueryParser
 import com.google.aiplugin.lucene.search.BooleanClause
 import com.google.aiplugin.lucene.search.BooleanQuery
 import com.google.aiplugin.lucene.search.Query
+import com.google.aiplugin.lucene.util.QueryBuilder
 import com.google.aiplugin.rag.RagIndexerBundle
 import com.google.aiplugin.rag.internal.MatchingFile
 import com.google.aiplugin.rag.internal.RagIndexer
@@ -70,6 +71,9 @@
 
   /**
    * Each term becomes one OR alternative in the query, so a file needs to match only one of them.
+   * A term is plain text, not query syntax: AND, OR and NOT inside it are ordinary words. A term
+   * with nothing to search for, such as a blank one, is left out of the query and named in the
+   * response.
    */
   @Serializable
   data class Args(
@@ -107,7 +111,18 @@
       }
 
       val start = System.currentTimeMillis()
-      val query = buildSearchQuery(indexer, args.terms)
+      val searchQuery = buildSearchQuery(indexer, args.terms)
+      // Also true for an empty term list. Searching anyway would answer "No matches found", which
+      // wrongly suggests that the code base was checked.
+      if (searchQuery.ignoredTerms.size == args.terms.size) {
+        logger.warn("No searchable text in the search terms")
+        reportRagToolError("No searchable text in the terms of code_search")
+        return Response.error(
+          "The search terms contain no searchable text. Provide words or identifiers to search for.",
+          Response.ToolExecutionStatus.ERROR_OCCURRED,
+        )
+      }
+      val query = searchQuery.query
       val bm25Results = Bm25SearchTool.bm25Search(indexer, query, logger)
       // Cancellation is checked between the search and the reranking, and again after reranking,
       // so a cancelled call stops before the next costly step.
@@ -171,20 +186,23 @@
 
       reportMetrics(context.project, result.matchingFiles, resultsByPath, millis, indexer.numberOfIndexedDocs)
 
-      return toResponse(result, context, maxResultsInResponse)
+      return toResponse(result, context, maxResultsInResponse, searchQuery.ignoredTerms)
     }
 
     /**
      * Returns a fixed message when nothing matched. Otherwise it inlines as many matches as fit
-     * and points to a file holding the rest.
+     * and points to a file holding the rest. In every case, a note about the ignored terms follows
+     * if there are any.
      */
     private fun toResponse(
       searchResult: RagSearchToolResult,
       context: ToolContext,
       maxResultsInResponse: Int,
+      ignoredTerms: List<String>,
     ): Response {
+      val ignoredTermsNote = formatIgnoredTerms(ignoredTerms)
       return if (searchResult.matchingFiles.isEmpty()) {
-        Response.success("No matches found")
+        Response.success("No matches found" + ignoredTermsNote)
       } else {
         // The character limit on matching text is applied first, and the count cap second.
         // Whichever limit is tighter decides how many matches appear inline.
@@ -204,10 +222,22 @@
 
           Here are the first ${resultsInResponse.size} matches:
           """
-              .trimIndent() + "\n" + RagSearchToolResult(resultsInResponse).formatResponse()
+              .trimIndent() + "\n" + RagSearchToolResult(resultsInResponse).formatResponse() + ignoredTermsNote
           )
-        } else Response.success(searchResult.formatResponse())
-      }
+        } else Response.success(searchResult.formatResponse() + ignoredTermsNote)
+      }
+    }
+
+    /**
+     * Returns the text to append to a response, which is empty when no term was ignored. The terms
+     * are quoted so that a blank one stays visible.
+     */
+    private fun formatIgnoredTerms(ignoredTerms: List<String>): String {
+      if (ignoredTerms.isEmpty()) {
+        return ""
+      }
+      val quotedTerms = ignoredTerms.joinToString { "\"$it\"" }
+      return "\n\nIgnored terms with no searchable text: $quotedTerms"
     }
 
   }
@@ -245,23 +275,55 @@
 
   companion object {
     /**
-     * Puts the same OR expression into two SHOULD clauses, one for the path field and one for the
-     * contents field. A file matches if either clause matches, and matching both raises its score.
-     */
-    private fun buildSearchQuery(indexer: Bm25Indexer, terms: List<String>): Query {
+     * A query together with the terms that add nothing to it, because the analyzer finds no
+     * searchable text in them for either field.
+     */
+    private class SearchQuery(val query: Query, val ignoredTerms: List<String>)
+
+    /**
+     * Puts the same terms into two SHOULD clauses, one for the path field and one for the contents
+     * field. A file matches if either clause matches, and matching both raises its score.
+     *
+     * The terms go straight to the analyzer and never through a query parser. Escaping for the
+     * parser covers special characters only, so it would still read AND, OR and NOT as operators
+     * and would reject a blank term.
+     */
+    private fun buildSearchQuery(indexer: Bm25Indexer, terms: List<String>): SearchQuery {
+      val queryBuilder = QueryBuilder(indexer.analyzer)
+      val filePathQuery = BooleanQuery.Builder()
+      val contentQuery = BooleanQuery.Builder()
+      val ignoredTerms = mutableListOf<String>()
+
+      for (term in terms) {
+        val addedToFilePath = addTermClause(queryBuilder, filePathQuery, "vfile.path", term)
+        val addedToContent = addTermClause(queryBuilder, contentQuery, "vfile.contents", term)
+        // The analyzer may treat the fields differently, so a term that works for one of them is
+        // still in use.
+        if (!addedToFilePath && !addedToContent) {
+          ignoredTerms.add(term)
+        }
+      }
+
       val booleanQuery = BooleanQuery.Builder()
-
-      // Add query for virtual file path
-      val query = terms.joinToString(separator = " OR ") { QueryParser.escape(it) }
-      val filePathQuery =
-        QueryParser("vfile.path", indexer.analyzer).parse(query)
-      booleanQuery.add(filePathQuery, BooleanClause.Occur.SHOULD)
-
-      val contentQuery =
-        QueryParser("vfile.contents", indexer.analyzer).parse(query)
-      booleanQuery.add(contentQuery, BooleanClause.Occur.SHOULD)
-      val builtQuery = booleanQuery.build()
-      return builtQuery
+      booleanQuery.add(filePathQuery.build(), BooleanClause.Occur.SHOULD)
+      booleanQuery.add(contentQuery.build(), BooleanClause.Occur.SHOULD)
+      return SearchQuery(booleanQuery.build(), ignoredTerms)
+    }
+
+    /**
+     * Adds the term to the field's query as one more alternative. The words of a longer term are
+     * alternatives too. Returns false, and adds nothing, if the term has no searchable text.
+     */
+    private fun addTermClause(
+      queryBuilder: QueryBuilder,
+      fieldQuery: BooleanQuery.Builder,
+      field: String,
+      term: String,
+    ): Boolean {
+      // The result is null when the analyzer produces no tokens, as for a blank term.
+      val termQuery: Query = queryBuilder.createBooleanQuery(field, term) ?: return false
+      fieldQuery.add(termQuery, BooleanClause.Occur.SHOULD)
+      return true
     }
 
     /**
